The refusal checks in the Story media tests can miss the faults they are there to catch. If trimming wrongly accepts a bad range, the test waits on the very thread an export needs and hangs, so it never says that the edit was accepted. The wrong-kind checks are also ambiguous, because the photo has no length to trim and the video holds no picture to crop, so either can be refused for another reason. A wrongly accepted edit should fail promptly with a clear message, and every trim bound and both kind rules should be pinned on their own.

The weak point is `rejects`. It runs the edit with `runBlocking` on the thread that runs the test, expects an `IllegalArgumentException`, and calls `fail("the edit was accepted")` if the block returns normally. That works only when an accepted edit actually returns. The comment in the trim test says an export would need the main thread, and this is why the whole-length call is submitted to an executor. The refusal calls just above it take no such care.

Take a range of 6,000 to 5,000 and suppose the check on the order of its ends were lost from `trimVideo`. Under the present helper, `runBlocking` holds the test's thread while the export waits for that same thread, so the call probably never returns and `fail` is never reached. The build sees a stuck test instead of a broken rule. With a bounded wait on another thread, the same call ends after 10 seconds with an `AssertionError` saying that the edit did not finish.

The whole-length case already has the right idea, so I want to move it into one helper, `beside`, and use it for both purposes. It submits the edit to a single-thread executor and waits up to 10 seconds, the limit the whole-length case already uses. `rejects` then runs its block through `beside`, and the whole-length assertion does the same. No call to `rejects` has to change its form.

Going through a `Future` changes how exceptions arrive. `get` wraps whatever the edit throws in an `ExecutionException`, so catching `IllegalArgumentException` around a bare `get` would turn every correct refusal into a test failure. `beside` therefore rethrows the cause. For the range of -1 to 5,000, the refusal raised on the worker reaches `rejects` as the same kind of exception it catches today, and the check passes. Any other exception still escapes and fails the test, as it does now.

A timeout must not look like a refusal either. `beside` turns `TimeoutException` into an `AssertionError` with a message of its own and keeps the timeout as the cause. Since `rejects` catches only `IllegalArgumentException`, that error goes straight through. An edit that returns normally still reaches `fail` with the existing text, so the two ways of wrongly accepting an edit can be told apart.

The whole-length case has a smaller fault of the same origin: it creates an executor and never shuts it down. A call that hangs would leave its worker waiting after the test has failed. `beside` calls `shutdownNow` in a `finally` block, which ends the idle worker after a normal result and interrupts one that is still blocked in `runBlocking`. That matters more once every refusal creates its own executor.

I considered a timeout on the test annotation, but it would cover the whole method and report only that the method took too long, not that an edit was still running. `withTimeout` inside `runBlocking` is closer, yet it depends on the edit cooperating with cancellation. Waiting on a `Future` depends on neither, and the trim test already relies on that approach, so it is the smaller step.

The refusals also need to be for the right reason. The range of 0 to 10,001 is past the end of a 10,000 ms clip, but it is also longer than the clip. A rule that compared only the range's length with the duration would refuse it and still be wrong. The range of 9,000 to 10,001 is just 1,001 ms long, so only a check on its end can refuse it. I am adding it beside the existing case, which stays.

The kind checks have the same ambiguity. `bandedPhoto` builds its media without a duration, so `trimVideo(context, photo, 0, 10)` may be refused because the range does not fit a missing length, even if nobody looks at the kind. In the other direction, `video` writes 16 zero bytes, so `cropSquare` may refuse the clip only because it cannot decode it. Whether that decoding failure surfaces as an `IllegalArgumentException` would have to be checked, but the test should not depend on the answer.

Two further tests separate those reasons. One gives a real JPEG the kind `photo` together with a length of 10,000 ms and asks for 1,000 to 5,000, a range that fits. The other labels a real 80 by 40 JPEG as a video and asks for a crop, which the picture itself would allow. In each case the kind is the only thing left to object to. If the trim test lost its kind check, the call would probably go on to an export, so it needs the bounded wait as well.

Both tests also check the source file. The photo must still exist after the refused trim, and the mislabelled file must still decode to 80 by 40 after the refused crop, so an edit that altered the picture before refusing would be noticed. The existing mixed-kind test stays as it is, because it covers media as they are normally built. A comment on `video` should say that its bytes hold no picture, since that is why the new crop case needs another file.

What remains to be confirmed is that the processor tests the kind explicitly. The existing test name says that photos are only cropped and videos only trimmed, so I expect it does. If one of the new tests fails, it has found a rule that was passing by accident, and the processor is the place to correct it. The one cost is that a hung edit takes 10 seconds to report, while a correct refusal returns as soon as the worker does.

@@ -8,8 +8,10 @@
 import android.graphics.Paint
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,14 +51,34 @@
         return PreparedUpdateMedia(file, "photo", "image/jpeg", file.length(), "Photo")
     }
 
+    /** A video in name and length only: its bytes hold no picture that an edit could read. */
     private fun video(durationMs: Long): PreparedUpdateMedia {
         val file = File(context.cacheDir, "video.mp4").apply { writeBytes(ByteArray(16)) }
         return PreparedUpdateMedia(file, "video", "video/mp4", file.length(), "Video", durationMs)
     }
 
+    /**
+     * Runs an edit beside the main thread and waits a bounded time for it. An export would need
+     * the main thread, so an edit that starts one fails here and does not hang the test.
+     */
+    private fun <T> beside(edit: suspend () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { runBlocking { edit() } }).get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The edit's own exception, as a direct call would throw it.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("the edit did not finish: it probably started an export", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** Passes only when the edit refuses its arguments; returning or hanging is a failure. */
     private fun rejects(block: suspend () -> Unit) {
         try {
-            runBlocking { block() }
+            beside(block)
             fail("the edit was accepted")
         } catch (_: IllegalArgumentException) {
         }
@@ -93,12 +115,11 @@
         rejects { UpdateMediaProcessor.trimVideo(context, clip, 5_000, 5_000) }
         rejects { UpdateMediaProcessor.trimVideo(context, clip, 6_000, 5_000) }
         rejects { UpdateMediaProcessor.trimVideo(context, clip, 0, 10_001) }
-        // The whole length is no trim: the same media comes back and its file stays. An export would
-        // need the main thread, so the call runs beside it and a wait means it started one.
-        val whole = Executors.newSingleThreadExecutor().submit(
-            Callable { runBlocking { UpdateMediaProcessor.trimVideo(context, clip, 0, 10_000) } },
-        )
-        assertSame(clip, whole.get(10, TimeUnit.SECONDS))
+        // Shorter than the video and still past its end: the end counts, not only the range's length.
+        rejects { UpdateMediaProcessor.trimVideo(context, clip, 9_000, 10_001) }
+        // The whole length is no trim: the same media comes back and its file stays.
+        val whole = beside { UpdateMediaProcessor.trimVideo(context, clip, 0, 10_000) }
+        assertSame(clip, whole)
         assertTrue(clip.file.exists())
     }
 
@@ -110,4 +131,24 @@
         rejects { UpdateMediaProcessor.cropSquare(context, clip) }
         assertTrue(photo.file.exists() && clip.file.exists())
     }
+
+    /** The range fits the length this photo claims, so only its kind can rule the trim out. */
+    @Test
+    fun aPhotoWithALengthIsNotTrimmed() {
+        val still = bandedPhoto(60, 40, band = 5)
+        val timed = PreparedUpdateMedia(still.file, "photo", "image/jpeg", still.sizeBytes, "Photo", 10_000L)
+        rejects { UpdateMediaProcessor.trimVideo(context, timed, 1_000, 5_000) }
+        assertTrue("the photo's file stays", still.file.exists())
+    }
+
+    /** The file decodes as a picture, so only the kind can rule the crop out. */
+    @Test
+    fun aVideoWithAReadablePictureIsNotCropped() {
+        val still = bandedPhoto(80, 40, band = 5)
+        val labelled = PreparedUpdateMedia(still.file, "video", "video/mp4", still.sizeBytes, "Video", 10_000L)
+        rejects { UpdateMediaProcessor.cropSquare(context, labelled) }
+        assertTrue("the video's file stays", still.file.exists())
+        val pixels = BitmapFactory.decodeFile(still.file.absolutePath)
+        assertEquals(80 to 40, pixels.width to pixels.height)
+    }
 }
